Adding a lab measurement does far more storage work than it needs. While the values are prepared, the user profile is loaded again for every value, although only the weight uses it. On saving, the largest stored id is looked up afresh for each new value, and each value is then written on its own, pulling the whole measurement along each time. The cost grows with the number of values, and the user waits for it. Opening and saving should do this work once per measurement, with the same prefilled weight, ids and stored data as today.

There are two loops over the measurement's values here, and both repeat work that does not depend on the value in hand. The prefill loop calls loadUserInfo at the top of every pass and only then asks whether the value has type 18. The save loop asks Realm for the largest MeasurementValue id once to test it for null and again to use it, and then copies that single value. The measurement's own id is found with the same doubled query just above.

The copy is probably the more expensive half. The comment above the loop says that each value's link to the measurement writes the measurement with it. The measurement in turn holds the list of values, so a copy of one value most likely follows the link and goes through all of its siblings too. If so, n values cost about n passes over n values, all inside the open write transaction. It would also explain why the lines after the loop look for a stored value with id 0: during the first copy, the later values still have no id.

For saving, I want to settle all the ids first and write afterwards. One query gives the first free value id and the loop counts on from there in memory. Then the whole list goes to copyToRealmOrUpdate in a single call. Realm has an overload for an Iterable which remembers the objects it has already copied during that call, so the measurement and each value are written once however they refer to each other. Wrapping the existing loop in fewer queries alone would leave the repeated graph copies in place, which is why the write has to move out of the loop as well.

Copying the measurement itself instead of its values would also be one call, but it rests on how the measurement's list is declared, and it would write a measurement even when the list is empty. Passing the values keeps the present route into Realm, where the link from value to measurement does the rest. I leave the removal of a value with id 0 alone, since such a row may still be in storage from earlier saves.

The numbering should come out the same. With a largest stored id of 41 and three new values, the present loop runs six max queries and hands out 42, 43 and 44; the new loop runs one and hands out the same three. With no stored values, the result is 1, 2 and 3 in both cases. A measurement whose values all have ids already now pays for one max query that it did not need before, which I accept as a small price for simple code.

Values that arrive with an id need some care. They probably come from stored rows and so lie below the starting point, but I do not want to depend on that. The counter therefore moves past any id it meets: with 41 stored and incoming ids 0, 50 and 0, the result is 42, 50 and 51, as it is now. If an unstored higher id came last instead, the new values ahead of it could get lower numbers than today, still distinct from it unless the count reached it.

For the prefill, loading the profile inside the type 18 branch is better than loading it once ahead of the loop. The list screen opens the add mode without a type, while another screen passes a measurement type, and a single value of some other type then needs no profile at all. For values of types 1, 2 and 18 and a profile weight of 72, there are three loads today and one afterwards, and the weight value is 72 either way. A weight of 1 is still not prefilled.

A test should pin the assigned ids for an empty store, for a store ending at 41, and for a mix of new and existing values. It should also check that the measurement and every value are stored once after a save, with none left at id 0, and that adding a single value of a type other than 18 never loads the profile.

@@ -46,6 +46,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -207,11 +208,13 @@
                 if (mMode == 1) {
                     // prefill the weight value (type 18) from the user profile
                     for (MeasurementValue measurementValue : values) {
-                        // The profile is loaded again for each value; weights of 1 or less are not
-                        // prefilled.
-                        UserInformation information = mUserProfileRepo.loadUserInfo();
-                        if (measurementValue.getType() == 18 && information.getWeight() > 1) {
-                            measurementValue.setValue(information.getWeight());
+                        // The profile is loaded only for the weight value; weights of 1 or less are
+                        // not prefilled.
+                        if (measurementValue.getType() == 18) {
+                            UserInformation information = mUserProfileRepo.loadUserInfo();
+                            if (information.getWeight() > 1) {
+                                measurementValue.setValue(information.getWeight());
+                            }
                         }
                     }
                 }
@@ -338,21 +341,24 @@
             if (measurement.getId() == 0) {
                 // A new measurement gets the largest stored id plus one: with a largest id of 41
                 // it becomes 42, and with no rows the Realm max is null and it becomes 1.
-                long maxId = mRealm.where(Measurement.class).max("id") != null ? (long)mRealm.where(Measurement.class).max("id") + 1 : 1;
-                measurement.setId(maxId);
+                measurement.setId(nextId(Measurement.class));
             }
 
-            // Only the values are copied to Realm here; each value's link to the measurement
-            // writes the measurement with it.
+            // One query gives the first free value id and the loop counts on from it, so three new
+            // values after a largest id of 41 get 42, 43 and 44. An id that is already set moves
+            // the count past itself.
+            long nextValueId = nextId(MeasurementValue.class);
             for (MeasurementValue measurementValue : measurement.getValues()) {
                 if (measurementValue.getId() == 0) {
-                    // Each value is written before the next max query, so three new values after a
-                    // largest id of 41 get 42, 43 and 44.
-                    long maxId = mRealm.where(MeasurementValue.class).max("id") != null ? (long)mRealm.where(MeasurementValue.class).max("id") + 1 : 1;
-                    measurementValue.setId(maxId);
+                    measurementValue.setId(nextValueId);
                 }
-                mRealm.copyToRealmOrUpdate(measurementValue);
+                nextValueId = Math.max(nextValueId, measurementValue.getId() + 1);
             }
+
+            // Only the values are copied to Realm here; each value's link to the measurement
+            // writes the measurement with it. A single call for the whole list writes every linked
+            // object once instead of once per value.
+            mRealm.copyToRealmOrUpdate(measurement.getValues());
 
             // Removes any stored value whose id is 0, if one exists.
             MeasurementValue mv = mRealm.where(MeasurementValue.class).equalTo("id", 0).findFirst();
@@ -385,6 +391,16 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Returns the largest stored id of the given class plus one, or 1 when there are no rows. Each
+     * call runs one query.
+     */
+    private long nextId(Class<? extends RealmModel> type) {
+        Number maxId = mRealm.where(type).max("id");
+
+        return maxId != null ? maxId.longValue() + 1 : 1;
     }
 
     /**
